The logic that turns a jump route's JSON text into its Android path is written out twice, once for the message and once for each highlight, so any change to route handling has to be made in both. Keep that logic in one place. Every result must stay as it is today, including the different answers the two getters give when the route parses to nothing.

Both `getJumpAndroidPath` methods do the same work. Each returns "" when its `jumpRoute` is null or empty, otherwise passes the text to `JSON.parseObject` with `Map.class` and returns the `androidPath` entry cast to `String`. The only difference is the last line, reached when the parse yields no map: the message's method returns null and the highlight's returns "". That small difference is easy to lose among duplicated lines, and a change to the key or the parsing made in one copy could easily miss the other.

I want one private helper that takes the route text and the value to return when there is no map. Each getter then passes its own `jumpRoute` and its own fallback, null or "", so the one real difference sits in the argument. The highlight cannot simply call the message's getter, because that reads the message's `jumpRoute` rather than the highlight's. The helper belongs on the outer class as a static method: it needs no instance state, and `Highlight` is a non-static inner class, where older Java levels do not allow static methods at all.

It is tempting to settle on "" for both and drop the parameter. `SystemMessageActivity` checks the message's path with `TextUtils.isEmpty`, so it would not notice. Still, that alters what a public getter returns, and other code may compare against null, so I keep the two answers apart. The comment about the mismatch stays in the message's getter, reworded to sit above the call, since that is where a reader will wonder why null is passed.

Take the route text `null`, the bare JSON literal, which fastjson parses to a null map. Today the message gives null and the highlight gives ""; afterwards the helper returns the value it was handed, so the results are again null and "". With `{"androidPath":"/x/y"}` both give "/x/y" before and after. With `{}` there is a map but no entry, so both give null now and still do: the fallback covers only a missing map, not a missing key. I spell that out in the helper's comment, because a parameter like this could be mistaken for a general default.

The empty check still comes before the parse, so an empty route gives "" from both getters whatever fallback is passed. Malformed JSON still throws out of fastjson uncaught, and an `androidPath` that is not a string still fails on the cast. Public signatures do not move, and the helper is private and not named like a getter, so bean mapping should not pick it up. A test should pin the empty route, the `null` literal, `{}` and a normal route on both objects, plus a highlight whose route differs from its message's, to prove each reads its own field.

@@ -197,16 +197,25 @@
      * catches it.
      */
     public String getJumpAndroidPath() {
-        if (TextUtils.isEmpty(jumpRoute)) {
+        // A route that parses to no map gives null here, unlike Highlight.getJumpAndroidPath,
+        // which returns "" in the same case.
+        return parseAndroidPath(jumpRoute, null);
+    }
+
+    /**
+     * Reads the androidPath entry out of a route's JSON text. A null or empty route gives "".
+     * noMapValue is returned only when the text parses to no map at all; a map without the key
+     * still gives null.
+     */
+    private static String parseAndroidPath(String route, String noMapValue) {
+        if (TextUtils.isEmpty(route)) {
             return "";
         }
-        Map map = JSON.parseObject(jumpRoute, Map.class);
-        if (map != null) {
-            return (String) map.get("androidPath");
-        }
-        // A null map ends here as null, unlike Highlight.getJumpAndroidPath, which returns "" in
-        // the same case.
-        return null;
+        Map map = JSON.parseObject(route, Map.class);
+        if (map == null) {
+            return noMapValue;
+        }
+        return (String) map.get("androidPath");
     }
 
     /**
@@ -243,14 +252,7 @@
          * back to "" rather than null when the parse yields no map.
          */
         public String getJumpAndroidPath() {
-            if (TextUtils.isEmpty(jumpRoute)) {
-                return "";
-            }
-            Map map = JSON.parseObject(jumpRoute, Map.class);
-            if (map != null) {
-                return (String) map.get("androidPath");
-            }
-            return "";
+            return parseAndroidPath(jumpRoute, "");
         }
     }
 
